Deleting a comment or a reply in the chapter comment panel can remove the wrong item. The row or reply index is taken when the delete request starts and is applied again when the server confirms. If the list changes in the meantime, that index points at something else. A new comment may be posted, a reply may be sent, or another delete may finish first. The wrong entry then disappears from the screen, and the delete can even crash on an index past the end. The item the user deleted should be the one that leaves the list, wherever it sits by then.

Both delete paths resolve what to remove twice. deleteComment reads the comment at `position` when it builds the request. It keeps that object as `comment` and uses it to drop the cached replies under `comment.hashCode()`. Then it calls `self.comments.remove(position)` inside the posted Runnable, using the index and not the object. deleteReply does the same with `finalReplyForPosition.replies.remove(position)`. The doc comment on deleteComment even says it: the row removed "is whichever one sits at that index then". That is only correct if nothing touched the lists while the request was in flight, and this panel changes them from several places.

Here is a concrete case. Say comments holds H1, H2, X, Y, where H1 and H2 have Hot 1 and X and Y have Hot 0, and the user deletes Y at position 3. Before the server answers, the user's new comment arrives through msgCommentSent. It is inserted before the first comment with Hot 0, at index 2, so the list is H1, H2, New, X, Y. The current success handler removes index 3, which is now X. X vanishes from the screen while Y stays, even though the server deleted Y. The same shift happens on the reply side. With cached replies A, B, C and a delete of B at position 1, a reply sent in the meantime goes to the head of the cached thread, giving N, A, B, C. remove(1) then takes out A.

There is a worse variant. Two deletes can be in flight at once, for example positions 3 and 2 of a four-item list. If the one for position 2 completes first, the list shrinks to three. The other then calls remove(3) on the main thread and throws IndexOutOfBoundsException.

The fix is to remove the object that was chosen when the request began, not the index. For comments I already have the final `comment` reference. In the Runnable I look up its current index and remove it there. If it is no longer in the list, I leave the list untouched: another path has already removed it, and removing whatever sits at the old index would be the bug again. Dropping the cached replies under `comment.hashCode()` stays first, as it is now. That step is harmless either way.

For replies I make the captured `reply` final and stop holding `finalReplyForPosition`. On success I fetch the thread currently cached for the comment from replyMap and remove that reply from it if it is present. This also covers a thread that was collapsed in the meantime, since collapsing removes the map entry, or one that was collapsed and expanded again into a new entry. In those cases the reply is simply not there and nothing else is touched. The ReplyCount decrement stays unconditional and clamped at 0 as today. The server did delete one reply, so the count must drop even when the reply is not in the local cache.

I look items up by reference with small private helpers, indexOfComment and indexOfReply, and not with ArrayList.indexOf or remove(Object). Those rely on equals. The entity classes live elsewhere and may define equals over fields, and then two comments with the same content could match. Identity is exactly what "the object captured at request time" means. The comment helper reads the `comments` field. The reply helper takes a List of Entity.CommentReply, which works for the `replies` field whether it is declared as a List or as an ArrayList, since replies are appended with addAll and inserted with add(0, reply) today. List is already imported, so no new import is needed.

Another option would be to keep indexes and adjust them whenever something is inserted or removed. That would mean threading bookkeeping through onMessage, the send callbacks and both delete paths, and any new mutation path would have to remember it. Resolving by identity at completion time is local to the two handlers and cannot drift.

Some things stay as they are. The request still uses the object at `position` or the reply at the given index when the user confirms the menu, and the network and failure toasts are unchanged. After a comment is removed, the adapter is still re-set to rebind every row. After a reply is removed, setComments, setReplyMap and notifyDataSetChanged still run. The only new early exit is in the comment Runnable when the comment is already gone. Nothing else runs there except adapter refreshing, which has nothing new to show. I also update both doc comments and the two inline comments, because they currently describe removal by index.

A test should pin down the insertion case for both kinds of item. For comments: delete Y at index 3, insert a new comment at index 2 before the success callback, and expect H1, H2, New, X afterwards. For replies: delete B from A, B, C, prepend N before success, and expect N, A, C, with the comment's ReplyCount lowered by one. A third case should complete two overlapping comment deletes out of order and check that both target comments are gone and nothing throws. A fourth should collapse a thread before a reply delete succeeds and check that replyMap gains no entry and only the count changes.

@@ -754,8 +754,9 @@
         }
     }
     /**
-     * position is captured when the request starts and used again on success, so the row removed
-     * is whichever one sits at that index then. A failure only shows a toast.
+     * position picks the comment when the request starts. On success that same comment object is
+     * removed wherever it sits then, so rows inserted or removed meanwhile do not move the
+     * deletion onto another comment. A failure only shows a toast.
      */
     protected void deleteComment(final int position) {
         if (NetworkUtil.isConnected()) {
@@ -774,10 +775,15 @@
                                 @Override
                                 public void run() {
                                     // The cached replies are dropped under the comment's hashCode,
-                                    // and then the comment leaves the list; setting the adapter
-                                    // again rebinds every row.
+                                    // and then the comment leaves the list at its current index;
+                                    // when it is no longer there, the list is left alone. Setting
+                                    // the adapter again rebinds every row.
                                     self.replyMap.remove(comment.hashCode());
-                                    self.comments.remove(position);
+                                    int current = self.indexOfComment(comment);
+                                    if (current < 0) {
+                                        return;
+                                    }
+                                    self.comments.remove(current);
                                     commentAdapter.setComments(self.comments, self.hasMore);
                                     recyclerView.setAdapter(commentAdapter);
                                 }
@@ -799,6 +805,30 @@
     }
 
     /**
+     * Index of comment in comments, compared by identity rather than equals, or -1 when absent.
+     */
+    private int indexOfComment(Entity.ChapterComment comment) {
+        for (int i = 0; i < this.comments.size(); i++) {
+            if (this.comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of reply in replies, compared by identity rather than equals, or -1 when absent.
+     */
+    private int indexOfReply(List<Entity.CommentReply> replies, Entity.CommentReply reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports the current at-top state at once. On the first call, or after a failed first page,
      * it also shows the progress bar and loads page one.
      */
@@ -821,17 +851,17 @@
     }
 
     /**
-     * position is the reply index and commentPosition is the parent row. When that comment has no
-     * cached replies, nothing is sent.
+     * position is the reply index and commentPosition is the parent row, both read when the
+     * request starts. When that comment has no cached replies, nothing is sent. On success the
+     * same reply object is removed from the thread cached for the comment at that moment.
      */
     protected void deleteReply(final int position, final int commentPosition) {
         if (NetworkUtil.isConnected()) {
             final Entity.ChapterComment comment = this.comments.get(commentPosition);
             Entity.ReplyForPosition replyForPosition = this.replyMap.get(comment.hashCode());
             if (replyForPosition != null) {
-                Entity.CommentReply reply = replyForPosition.replies.get(position);
+                final Entity.CommentReply reply = replyForPosition.replies.get(position);
                 final ChapterCommentPanel self = this;
-                final Entity.ReplyForPosition finalReplyForPosition = replyForPosition;
                 WebWrapper.delReply(new WebWrapper.DelReplyReq(
                         reply.ID,
                         UserSession.getUserId(),
@@ -841,12 +871,20 @@
                     public void onDelReply(int statusCode, WebWrapper.DelReplyRsp data) {
                         if (statusCode == 0) {
                             if (data != null && data.Code == 0) {
-                                // The reply is removed by its index in the list captured when the
-                                // request was made, and its comment's count is lowered, never below 0.
+                                // The reply object itself is removed from the thread cached for
+                                // its comment now, so replies added or a thread collapsed
+                                // meanwhile are left intact; its comment's count is lowered,
+                                // never below 0.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        finalReplyForPosition.replies.remove(position);
+                                        Entity.ReplyForPosition current = self.replyMap.get(comment.hashCode());
+                                        if (current != null && current.replies != null) {
+                                            int index = self.indexOfReply(current.replies, reply);
+                                            if (index >= 0) {
+                                                current.replies.remove(index);
+                                            }
+                                        }
                                         comment.ReplyCount = Math.max(0, comment.ReplyCount - 1);
                                         commentAdapter.setComments(self.comments, self.hasMore);
                                         commentAdapter.setReplyMap(self.replyMap);
